When a shop row goes wrong, the log gives no lead. A thumbnail that fails to load just shows the default avatar, exactly as it does while loading, and a row handed the wrong kind of item fails without naming the item. Make both cases traceable in the log, with the shop or list position and the cause. What the user sees must stay the same.

Two failures in `bind` leave almost nothing to work with. The thumbnail request sets `acp_icon_default_avatar` both as the placeholder and as the error drawable, so a row whose image failed looks the same as one still waiting. Nothing in the request chain observes the failure, so this code never records the cause that Glide has. The other case is the type guard: `ToastUtils.check` receives only a boolean, so it cannot know which type arrived or at which position.

The guard matters in practice because `MainAdapter` creates a `ShopViewHolder` for `ShopList` as well as for `Shop`, while the guard accepts only `Shop`. Whether a `ShopList` item really reaches `bind` still has to be checked in the adapter's data. If one does, its type and position are the first things to know. I write an error line just before the check and leave the check itself alone, because I only know its boolean argument here and should not assume that it takes a message.

For the image I attach a `RequestListener` to the request that already exists. Comparing the drawable afterwards would not help, since the placeholder and the error image are the same resource. The listener's `onLoadFailed` receives the `GlideException` and the model that was requested, which are the facts I want. Both callbacks must return false: returning true would tell Glide that the listener has handled the result, and the error avatar or the loaded image would no longer be set by the target. The exception goes to `Log.w` as the throwable, which also accepts null, so the nullable parameter needs no extra branch.

Take a shop named Lotus at position 4 whose image address no longer resolves. Today the row shows the default avatar and this code logs nothing. With the listener the avatar is the same, and a warning reads "Thumbnail failed for shop Lotus at position 4, url=" followed by the address and the exception. Now take a `ShopList` model at position 2. Today only a false value reaches the check. Afterwards an error line says that the model at position 2 has type `ShopList`, assuming the type prints its plain name, and then the same check runs with the same value. A normal `Shop` item whose image loads produces no new output.

A shop without an image address also ends in `onLoadFailed`, so it logs a warning with an empty or null url each time its row is bound. I accept that repetition, because the url value separates missing data from a failed download. A test should pin down that a failed load logs the shop name and position and still shows the default avatar, that a successful load still shows its image, and that a wrong type is logged before the check runs.

@@ -10,6 +10,8 @@
 package app.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,11 +26,17 @@
 import app.util.describeCondition
 import app.util.ViewClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.cyrivia.client.R
 import com.cyrivia.client.main.MainItem
+
+private const val TAG = "ShopViewHolder"
 
 class ShopViewHolder(group: ViewGroup) :
     BaseViewHolder(group, R.layout.home_layout_item_shop) {
@@ -36,6 +44,10 @@
         // The holder's lifecycle registry is moved to STARTED on every bind, before any image load
         // is issued through glideHost().
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // The check below only sees a boolean, so the offending type and position are logged first.
+        if (model.type != MainItem.MainItemType.Shop) {
+            Log.e(TAG, "Model at position $position has type ${model.type}, expected Shop")
+        }
         // Guards the cast on the next line, so a model of any other type fails here.
         ToastUtils.check(model.type == MainItem.MainItemType.Shop)
         (model as ShopItem).shop.apply {
@@ -65,6 +77,27 @@
                     ).error(R.drawable.acp_icon_default_avatar)
                         .placeholder(R.drawable.acp_icon_default_avatar)
                 )
+                // The error image equals the placeholder, so a failed load is only visible in the
+                // log. Both callbacks return false to let Glide update the view as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Thumbnail failed for shop $name at position $position, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemView.findViewById<ImageView>(R.id.shop_thumbnail_iv))
             itemView.findViewById<TextView>(R.id.cart_shop_name_tv).text = name
             itemView.findViewById<TextView>(R.id.tv_shop_status).apply {
